When a player selects a square on the codeword board, nothing shows where else the same number occurs, so they must scan the whole grid by eye to judge how a guess would spread. Add an option to the grid view, switched with `setMarkRepeats(boolean)`, that tints every other letter cell carrying the same label as the selected square. Each cell's existing state colour should stay recognisable under the tint, and nothing should be marked while no selection is painted. It must be off by default, and switching it while a puzzle is on the board should show straight away.

In a codeword the number in a cell is the whole clue: equal numbers stand for equal letters, so the first thing a player wants to know about a square is where its number turns up again. Today each letter cell is filled once with `cellColor` and then gets its label. That colour comes from the cell's own state, and nothing at that point compares its label with the label of the selected square. The information is on the board, but the player has to collect it by eye.

The data needed is already at hand while drawing. `currChange` holds the puzzle's selected square, `newCell` says whether the puzzle is still new, and every cell gives its text through `getLabel()`. So I need no new support from the puzzle state. I can settle one label before the loop starts and compare each cell with it as the cell is painted.

I considered making the repeat another case in the choice of `cellColor`, but that forces a ranking. A repeat that also sits in the current word or in an invalid word could show only one of the two facts, and whichever lost would vanish from the board. A translucent second fill over the finished background avoids this. The state colour is laid down first, the tint goes on top, and the label is drawn last so that it stays crisp.

The tint is amber with a first component of 96, which I take to be alpha. Whether the renderer really blends it still has to be checked on screen. If it does not, the cell turns solid amber. The label stays drawn above it, but the state colour would be hidden, so that check matters. I keep the colour in a private field of the view and not among the `ThemeColors` values, because those are static and a colour that only this grid uses has no business changing what other readers see.

Take a selected square labelled "7" and another letter cell labelled "7" whose top-left corner is at 10, 20 on a grid of 30-pixel cells. Under the present lines that cell is filled from 11, 21 with a 28 by 28 square in `cellColor` and then labelled. With the option on, the same square is filled a second time in amber before the label goes on. A cell labelled "17" gets the single fill as before, because the labels are compared with `equals` and not by a partial match.

The selected square itself must not be tinted, since it is the reference and should keep its plain selection colour. The comparison therefore also asks that the cell is not `currChange`. Other selected cells are a different matter: if the number occurs twice in a selected word, the second one is exactly what the player wants to see, so it is tinted over its selection colour.

There are several moments when nothing should be marked: the option is off, there is no selected square, that square no longer reports itself as selected, or the puzzle is new, when the selection is not painted either. Tints around an invisible selection would look like a fault. I gather these conditions in one helper that returns null, so the loop needs only a null test. With the option off, the string is null for every cell and the drawing calls are the same as now.

Comparing labels, and not user letter indices, matters for empty squares. The index is -1 for every cell without a letter, so comparing indices would tint all empty cells as soon as an empty square is selected. Labels tell them apart. Once a letter is placed, the label is still what gets drawn, and cells with the same number probably change together. That should be confirmed, because a mixture of filled and unfilled cells for one number would otherwise be only partly marked.

The setter should act at once, unlike `setFontSize`, which merely stores its value. No measurement depends on the new flag, so a repaint is enough. I ask for one only if the value really changes and a puzzle is attached, which leaves the setter harmless while a screen is still being put together. The screen that builds this view today sets the text size, the font name and the puzzle. It gets the same board until it chooses to turn the option on, and offering the player a switch for that is a separate step.

A test with a recording renderer should pin down the second fill: present for a matching cell, absent for the selected square, for a different label, for a new puzzle and with the option off. It should also select an empty square on a board with several different empty numbers and expect only the equal ones to be tinted. Finally it should check that the tint comes after the state fill and before the label, because that order is what keeps both readable.

@@ -3,7 +3,8 @@
  * PuzzleState. setPuzzle records the board dimensions and stores the puzzle. onSizeChanged derives
  * a square cell size, font sizes and label offsets from those dimensions and the chosen TextSize,
  * and setPosition centres the grid. draw then paints each letter cell from the puzzle's selection,
- * error and current-word state. The three paints are made once in the constructor and only
+ * error and current-word state, and tints the cells that repeat the selected square's label when
+ * setMarkRepeats has turned that on. The three paints are made once in the constructor and only
  * reconfigured afterwards, so a new text size takes effect at the next onSizeChanged.
  */
 package codeword;
@@ -57,6 +58,16 @@
 	 */
 	private int numberOffsetX, numberOffsetY;
 	private int letterOffsetX, letterOffsetY;
+	/**
+	 * When true, draw tints every other letter cell with the same label as the selected square.
+	 * Off by default.
+	 */
+	private boolean markRepeats = false;
+	/**
+	 * Translucent tint laid over a repeat's own background, so its state colour still shows. Kept
+	 * here and not in ThemeColors because only this view uses it.
+	 */
+	private Color repeatColor;
 
 	public CodewordGridView(Component parent) {
 		super(parent);
@@ -83,6 +94,7 @@
 		numberPaint.setHorizontalAlign(Placement.CENTER);
 		numberPaint.setVerticalAlign(Placement.CENTER);
 		numberPaint.setColor(ThemeColors.textColor);
+		repeatColor = AppHost.instance.createRect(96, 255, 191, 0);
 	}
 
 	/**
@@ -153,6 +165,8 @@
 		int offsetInt = (int) Math.round(fontIndent);
 		boolean isLarge = fontSize == TextSize.Large;
 		boolean SHOWHINT = puzzle.getSettings().isHintsOn();
+		// Null when no repeats are to be marked in this pass.
+		String repeatLabel = findRepeatLabel(currChange, newCell);
 		letterPaint.setFontStyle(FontStyle.NORMAL);
 		// xCurr advances by cellWidth for each entry of layout. yCurr restarts at marginTop for
 		// each entry and steps down by cellHeight per cell, so each CellRow is painted top to
@@ -197,6 +211,14 @@
 					// The fill is inset one pixel on each side so the border rectangle stays
 					// visible.
 					renderer.fillRectangle(xCurr + 1, yCurr + 1, cellWidth - 2, cellHeight - 2);
+					// The tint goes over the state colour and under the label. The selected square
+					// is the reference, so it keeps its plain colour.
+					if (repeatLabel != null && corrCell != currChange
+							&& repeatLabel.equals(corrCell.getLabel())) {
+						fillPaint.setColor(repeatColor);
+						renderer.fillRectangle(xCurr + 1, yCurr + 1,
+										cellWidth - 2, cellHeight - 2);
+					}
 					// A user letter index of -1 means no letter is placed.
 					if (corrCell.getUserLetterIndex() == -1) {
 						/* No letter placed: draw the cell label */
@@ -289,6 +311,31 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Turns the tinting of cells that repeat the selected square's label on or off. Unlike
+	 * setFontSize this needs no later onSizeChanged; an attached puzzle is repainted at once.
+	 */
+	public void setMarkRepeats(boolean markRepeats) {
+		if (this.markRepeats == markRepeats)
+			return;
+		this.markRepeats = markRepeats;
+		// Without a puzzle draw paints nothing, so there is nothing to refresh.
+		if (puzzle != null)
+			ScreenHolder.instance.finishFrame();
+	}
+
+	/**
+	 * Returns the label whose repeats draw should tint, or null when the option is off or no
+	 * selection is painted. A new puzzle does not paint its selection, so it gets no tints either.
+	 */
+	private String findRepeatLabel(GridCell selectedCell, boolean newPuzzle) {
+		if (!markRepeats || newPuzzle)
+			return null;
+		if (selectedCell == null || !selectedCell.isSelected())
+			return null;
+		return selectedCell.getLabel();
+	}
+
 	public final void setPuzzle(PuzzleState gameState) {
 		// The board width goes into extraLeft and the height into extraTop. These become draw's
 		// inner and outer loop bounds and the divisors in onSizeChanged.
